The directions chooser tests cover picking an app and having none to offer, but not the user who opens the list and backs out. Cover that case, so that a directions app can never start without having been chosen.

As the header comment describes, the suite has two outcomes: the second of two apps is picked from the dialog's list, or the list passed in is empty and no dialog appears. The third ordinary outcome is missing. A user can open the chooser, change their mind and back out, and no test says what should follow. The launched list already records each action that runs by name, so the means to check this is in place.

The gap matters because a handler could treat leaving the list as a default choice. Given Maps and Navigator, one that ran the first app on cancel would leave launched holding Maps. The empty-list test cannot notice that, since it expects no dialog at all, and the picking test as the header describes it never leaves without a choice. With the new case, the same handler fails because launched must still be empty, while one that simply closes the list passes.

I leave the dialog with cancel() and not dismiss(). Cancelling is what backing out of a dialog amounts to, and it also notifies any cancel listener, which is where a mistaken fallback would most likely sit. That notification is delivered through a posted message, so the main looper has to be idled again before launched is read; otherwise the check could pass before the listener had its turn. I also check launched once before cancelling, so that an app started merely by showing the list is told apart from one started by leaving it.

Two apps are passed, so there is a real choice to abandon. I leave out the case of a single app, because whether it should be offered or started directly is a separate decision that would have to be checked against the handler. The header comment counts the tests and says what each does, so it has to mention the cancelled list too. The empty-list test keeps its name and its expectations.

@@ -2,7 +2,8 @@
  * Runs DirectionsOptionsHandler from a fragment added to a resumed activity and inspects the
  * dialog it shows. Each ActionItem built by app() records its own name when it runs, so the
  * launched list shows which choices ran and in what order. One test picks the second of two apps
- * from the dialog's list, and the other passes an empty list and expects no dialog.
+ * from the dialog's list, another cancels the list and expects no action to run, and the last
+ * passes an empty list and expects no dialog.
  */
 package app.favorites;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void cancellingTheListLaunchesNothing() {
+        new DirectionsOptionsHandler(fragment).invoke(Arrays.asList(app("Maps"), app("Navigator")));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Offering the apps must not run any of them by itself.
+        assertEquals(Collections.emptyList(), launched);
+
+        // Cancel listeners are called from a posted message, so the looper is idled again before
+        // launched is read.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.emptyList(), launched);
+    }
+
+    @Test
     public void withNoDirectionsAppNothingIsOffered() {
         new DirectionsOptionsHandler(fragment).invoke(Collections.emptyList());
         ShadowLooper.idleMainLooper();
